When storage permission is refused at startup, the app shows a warning that tells users to find the permission in system settings on their own. Both of its buttons simply go on to the update check. A user who refused by accident is never asked again. Someone who wants to fix it gets no shortcut to the settings page, and nothing re-checks the permissions when they come back. Recreating the screen, for example by rotating it, also repeats the update request and can show a second update dialog. The permission flow should explain, re-ask or lead to settings, and the update should be checked only once.

Today the startup flow on Android 6.0 and later works like this. `requestPermission` fills `mPermissionList` with the storage permissions that are not yet granted. If any are missing, it requests the whole `permissions` array with code 100. Otherwise it calls `update`. The answer comes to `onRequestPermissionsResult`, which sets `hasPermissionDismiss` as soon as any entry in `grantResults` is `PERMISSION_DENIED`. In that case it opens `showWarningDialog`. That dialog is built with `false` for the negative button and request code 0, and its listener calls `update()` without looking at `isPositive`.

The first weakness is that a refusal is final for the life of the screen. The system can only ask again while `shouldShowRequestPermissionRationale` is true. The code never asks again, so a user who taps "deny" once has no way back except going through system settings by hand. The message tells them to do exactly that and names the route through the settings menus. The app already knows its own package name and could open the app details page directly.

The second weakness follows from the first. Even a user who goes to settings and grants the permission gets no reaction from the app. The dialog has already called `update()`, and nothing checks the permissions again when the user comes back.

The third weakness is the repeated update request. `onCreate` always runs `initData`. `initData` always reaches `requestPermission` or `update` for a logged-in user. After a configuration change the activity is recreated, so `HttpRequest.appClientUpdate` is sent again, and `onHttpSuccess` builds a fresh `UpdateManager` dialog for a `"1"` result. Take a user who has granted both permissions and whose server answers `"1"`, and say they rotate the phone once. The present lines send two update requests and show two notice dialogs.

I want one coherent permission and update flow. I will add a small amount of state, an `updateChecked` flag and a `rationaleShown` flag. Both are saved in `onSaveInstanceState` and restored in `onCreate` before `initView` and `initData` run. `update` becomes idempotent: it returns at once when `updateChecked` is set, and otherwise sets the flag before sending. I set the flag before the request so that a `NameNotFoundException`, which already sends nothing, does not lead to retries on every later path. `initData` gets a branch for the restored case. A logged-in user whose screen is recreated after the checks already ran skips the permission request entirely instead of being asked again. The login redirect stays first, so users who are not logged in are still sent to `LoginActivity` and the activity finishes as before.

I could make the guard part of `onHttpSuccess` and only suppress the second dialog. That would still send a needless request to the server on every rotation, and the permission flow would still run again. Guarding at the point where the request is sent fixes both at once.

Handling the result needs three outcomes instead of two. I rebuild `mPermissionList` from the pairs of `permissions` and `grantResults` that came back. If the list is empty, `update` runs as before. If the user refused but the system still allows another prompt, and no explanation has been shown yet, an explanation dialog opens. Its confirm button calls `requestPermission` again. Otherwise a settings dialog opens, and its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. In both dialogs the cancel button calls `update`, which keeps today's promise that startup goes on without the permission. Limiting the explanation to one round via `rationaleShown` keeps a user who keeps refusing from looping between the explanation and the system prompt. The second refusal lands on the settings dialog, where cancelling ends the loop.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted. The present loop then finds no denial and calls `update`, as if everything were granted. In the new flow an empty result reads the real state again through `checkSelfPermission`, so an interrupted request is treated honestly. Another edge case is that `permissions` and `grantResults` should have the same length. I still bound the loop by both, so that a malformed callback cannot index past either array.

I also change `requestPermission` to ask only for the permissions that are actually missing, using `mPermissionList`. The comment that says the whole array is requested has to change with it. Asking for an already granted permission is harmless, but asking only for what is missing makes the result arrays match the list we reason about. The loop that collects the missing permissions moves into its own helper, because the return from settings and the interrupted case need it as well. The comment on `mPermissionList` is updated to say who refills it.

Coming back from settings arrives in `onActivityResult` with the new request code. The settings page returns no meaningful result code, so I read the permissions again. If some are still missing, a short toast says so. Either way the update check runs, since the user has now had every chance to grant the permissions. If the device has no handler for the settings intent, I catch `ActivityNotFoundException` and go straight on to `update`, so startup never stalls. I declare the `onActivityResult` and `onSaveInstanceState` overrides public. The framework declares them protected and widening is allowed, so this compiles whether or not the base activity overrides them.

Both dialogs reuse the `AlertDialog` constructor the file already calls. I pass `true` for the negative button and a distinct request code for each dialog, so one listener field can tell them apart by the `requestCode` it receives. The texts no longer name the app or describe the settings menus, because the button now leads to the right page. I assume the storage permissions mainly serve the update download and local files, which is probably what `UpdateManager` needs.

For example, take a user who refuses both permissions and ticks "don't ask again". Today `grantResults` is [DENIED, DENIED], the warning appears, and either of its buttons calls `update` with the permissions still off. With the new lines `canAskAgain` returns false for both, so the settings dialog appears. Confirming opens the app details page. If the user grants both there and returns, `mPermissionList` is empty, no toast shows, and exactly one update request is sent. A user who refuses once without that tick gets the explanation first and a second system prompt.

The class header comment describes the startup checks, so it needs a sentence about refusals and about the update being sent once per screen. Back-key handling, tab wiring, `getFragment` and `onHttpSuccess` do not change, and `createIntent` keeps its signature for `LoginActivity`.

A test should pin down several things. Two calls to `update` send one request. A restored bundle with the flag set skips both the permission request and the update. An empty `grantResults` leads to a fresh check rather than to an update. A refusal with the rationale available shows the explanation only once. A result from the settings request always ends in the update check.

@@ -2,19 +2,25 @@
  * Hosts the app's four bottom tabs and runs the startup checks. onCreate calls initView, initData
  * and initEvent in turn; initData sends users who are not logged in to LoginActivity, and
  * otherwise, on Android 6.0 and later, checks the two storage permissions before asking the server
- * for an update, while older versions ask at once. The update reply comes back to onHttpSuccess,
+ * for an update, while older versions ask at once. A refusal leads to one explanation with a
+ * second request, or to the app's settings page when the system will not ask again; the update
+ * request is sent once per screen whichever way the checks end. The update reply comes back to
+ * onHttpSuccess,
  * which shows the update dialog. Tab clicks go through the base class to getFragment and
  * selectTab, and two quick back presses close the app.
  */
 package com.nordatec.cgoa.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,10 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so a recreated screen does not repeat the startup checks.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
     }
 
 
@@ -77,11 +95,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Refilled on every requestPermission call with the permissions not yet granted.
+     * Refilled by every permission check and every permission result with the permissions not yet
+     * granted.
      */
     List<String> mPermissionList = new ArrayList<>();
 
     private final int mRequestCode = 100;//权限请求码
+
+    /**
+     * Request code for returning from the system's app details page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /**
+     * Codes passed to AlertDialog so one listener can tell which dialog answered.
+     */
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    private static final String KEY_UPDATE_CHECKED = "KEY_UPDATE_CHECKED";
+    private static final String KEY_RATIONALE_SHOWN = "KEY_RATIONALE_SHOWN";
+
+    /**
+     * True once the update request has been sent for this screen, so it is sent at most once.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True once the explanation dialog has been shown, so the user is asked again only once.
+     */
+    private boolean rationaleShown = false;
 
 
     @Override
@@ -106,6 +148,8 @@
         if (!DemoApplication.getInstance().isLoggedIn()) {
             startActivity(LoginActivity.createIntent(this));
             finish();
+        } else if (updateChecked) {
+            // Recreated after the startup checks already ran, e.g. on rotation; nothing to repeat.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
@@ -211,22 +255,42 @@
      * 检测权限和版本更新
      */
     private void requestPermission() {
-        // 判断哪些权限未授予
+        collectMissingPermissions();
+        // 判断是否为空
+        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            // Only the permissions still missing are requested; the answer arrives in
+            // onRequestPermissionsResult with code 100.
+            ActivityCompat.requestPermissions(this,
+                    mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
+        } else {
+            //权限都已经通过，检查更新
+            update();
+        }
+    }
+
+    /**
+     * 判断哪些权限未授予，结果放入mPermissionList
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
-        // 判断是否为空
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            // If any permission is missing, the whole array is requested, not only the missing
-            // ones; the answer arrives in onRequestPermissionsResult with code 100.
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
-        } else {
-            //权限都已经通过，检查更新
-            update();
-        }
+    }
+
+    /**
+     * Whether the system would still show its prompt for at least one of the given permissions;
+     * false means the user chose not to be asked again and only the settings page can help.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //请求权限后回调的方法
@@ -235,24 +299,29 @@
     //参数： grantResults 是我们在弹出页面后是否允许权限的标识数组，数组的长度对应着 permissions 数组的长度，
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The update check runs only when every result is granted; otherwise the warning dialog
-        // opens, and its button also leads to update, so the check runs either way.
+        // The update check runs at once when every result is granted; otherwise the user is either
+        // asked once more after an explanation or led to the settings page, and declining either
+        // dialog still leads to update, so the check runs in every case.
         switch (requestCode) {
             case mRequestCode: {
-                boolean hasPermissionDismiss = false;//有权限没有通过
-                if (mRequestCode == requestCode) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // One denial is enough to show the warning.
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, so the state is read again.
+                    collectMissingPermissions();
+                } else {
+                    mPermissionList.clear();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            hasPermissionDismiss = true;
+                            mPermissionList.add(permissions[i]);
                         }
                     }
-                    //如果有权限没有被允许
-                    if (hasPermissionDismiss) {
-                        showWarningDialog();
-                    } else {
-                        update();
-                    }
+                }
+                //如果有权限没有被允许
+                if (mPermissionList.isEmpty()) {
+                    update();
+                } else if (!rationaleShown && canAskAgain(mPermissionList)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
             }
@@ -262,23 +331,77 @@
     }
 
     /**
-     * 显示提示对话框
-     */
-    private void showWarningDialog() {
-        AlertDialog dialog = new AlertDialog(context, "警告！", "请前往设置->应用->长葛政务->权限中打开相关权限，否则功能无法正常运行！", false, 0, new AlertDialog.OnDialogButtonClickListener() {
-            @Override
-            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                // Either button starts the update check, because isPositive is not read.
+     * 说明权限用途，确定后重新申请
+     */
+    private void showRationaleDialog() {
+        rationaleShown = true;
+        AlertDialog dialog = new AlertDialog(context, "提示", "读写存储权限用于下载新版本等文件，拒绝后部分功能无法正常运行。点击确定重新授权。", true, DIALOG_RATIONALE, permissionDialogListener);
+        dialog.show();
+    }
+
+    /**
+     * 显示提示对话框，确定后前往应用设置页
+     */
+    private void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog(context, "警告！", "存储权限未打开，请点击确定前往设置，在权限中打开相关权限，否则功能无法正常运行！", true, DIALOG_SETTINGS, permissionDialogListener);
+        dialog.show();
+    }
+
+    private final AlertDialog.OnDialogButtonClickListener permissionDialogListener = new AlertDialog.OnDialogButtonClickListener() {
+        @Override
+        public void onDialogButtonClick(int requestCode, boolean isPositive) {
+            if (!isPositive) {
+                // Declining goes on with startup without the permissions.
                 update();
-            }
-        });
-        dialog.show();
+                return;
+            }
+            if (requestCode == DIALOG_RATIONALE) {
+                requestPermission();
+            } else if (requestCode == DIALOG_SETTINGS) {
+                openAppSettings();
+            } else {
+                update();
+            }
+        }
+    };
+
+    /**
+     * 打开本应用的设置页，返回后在onActivityResult中重新检查
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page startup goes on as if the user had declined.
+            e.printStackTrace();
+            update();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are read again.
+            collectMissingPermissions();
+            if (mPermissionList.size() > 0) {
+                showShortToast("存储权限仍未打开，部分功能可能无法使用");
+            }
+            update();
+        }
     }
 
     /**
      * 更新
      */
     private void update() {
+        // Every path through the permission checks ends here; the request is sent once per screen.
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
         // 获取软件版本名，对应AndroidManifest.xml下android:versionName
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
